The cheque data layer can only produce the joined cheque-plus-allocation rows in two ways. One returns every cheque in the table. The other returns only the cheques allocated to a single invoice. There is no way to get those rows for just one customer. The customer-scoped read returns bare cheque rows with no allocation or invoice details.

Please add a read that returns the same joined rows as the full read, limited to one customer's cheques. Unallocated cheques of that customer must still be included. The existing reads must keep returning exactly what they return today.

The class has two ways to build cheque text rows. `readTxtAll` selects twenty columns from FCHEQ. It LEFT JOINs FARCHEQ on the CEKNO and CUSTNO pair, and FPIUTANG on INVNO. There is no WHERE clause, so every cheque of every customer comes back. It appears once per FARCHEQ allocation, or once with null allocation columns if it has none. `readTxt(INVNO)` uses the same column list plus `FARCHEQ.PAYNO_TO` and the same joins, filtered on `FARCHEQ.INVNO`. Separately, `readAll(String custno)` filters by customer, but it does `SELECT * FROM FCHEQ` and maps to `FCheqModel`, so it carries none of the FARCHEQ or FPIUTANG columns.

That leaves a gap. Nothing answers "give me this customer's cheques together with how each one is allocated." The export path calls `readTxtAll` and feeds the result to the text block converter. The payment screens already work per customer, for example the cheque list reads `readAll(App.getfCustmstModel().getCUSTNO())`. A customer-scoped view of the joined rows is the natural missing member of this set. A caller would otherwise have to pull every row and filter in Java, or copy the long SQL string a third time.

The two existing queries already repeat the same select list and the same two joins almost word for word. Adding a third copy would make the next schema change a three-place edit where a missed column silently desynchronises one query. So I want the shared pieces in one place. That means two private static final strings: one holding the SELECT and the common column list ending at `FCHEQ.PHOTO`, and one holding the FROM and both LEFT JOINs. Every txt query is then those pieces plus its own extras and its own WHERE.

The refactor must not change a single character of the SQL the existing methods send. For `readTxtAll` the old string is the column list ending in `FCHEQ.PHOTO`, then ` FROM FCHEQ `, then the FARCHEQ join with a trailing space, then the FPIUTANG join with no trailing space. Putting the leading space on ` FROM FCHEQ ` in the joins constant reproduces that exactly when concatenated after the column constant. For `readTxt`, the old string has `, FARCHEQ.PAYNO_TO` right after `FCHEQ.PHOTO`, then ` FROM FCHEQ ...`, then the FPIUTANG join followed by a space and `WHERE FARCHEQ.INVNO = `. So it becomes the column constant, `", FARCHEQ.PAYNO_TO"`, the joins constant, and `" WHERE FARCHEQ.INVNO = "` plus the escaped value. It is the same text with the same spacing. That keeps both `EskaHelper`'s export and `SendArService`'s per-invoice read byte-for-byte identical.

For the new method, the main decision is which column to filter on. `readTxt` filters on `FARCHEQ.INVNO`, and as its comment says, a WHERE on a FARCHEQ column turns the LEFT JOIN into an inner join in effect, because unmatched cheques have NULL there. If I filtered on `FARCHEQ.CUSTNO`, a customer's unallocated cheques would vanish, which contradicts the point of mirroring `readTxtAll`. Filtering on `FCHEQ.CUSTNO` keeps the LEFT JOIN semantics intact. The join condition already pins FARCHEQ rows to the same CUSTNO, so no other customer's allocations can leak in through the join.

I also have to decide whether the new method selects `PAYNO_TO`. I leave it out, so its rows have exactly the shape of `readTxtAll`'s rows, just fewer of them. That makes it a drop-in for any place that currently consumes `readTxtAll` output, including the text block converter, and it keeps the method's meaning simple to state.

Here is a concrete case. Customer C001 has cheque CK1 allocated to invoices INV1 and INV2 through two FARCHEQ rows, and cheque CK2 with no allocation. Customer C002 has cheque CK3 allocated to INV3. Today `readTxtAll` returns four rows: CK1/INV1, CK1/INV2, CK2 with null INVNO, DINO and DIDATE, and CK3/INV3. `readAll("C001")` returns two `FCheqModel` rows, CK1 and CK2, with no invoice data at all. With the new method, a call for "C001" returns three `FCheqTxtObject` rows: CK1/INV1, CK1/INV2 and CK2 with null allocation columns. CK3 is excluded. `readTxtAll` and `readTxt("INV1")` return exactly what they return now.

A second case covers a customer code containing a quote, such as `O'NEIL`. The value goes through `DatabaseUtils.sqlEscapeString`, as in `readAll(String custno)`, `read` and `delete`, so it becomes `'O''NEIL'` in the WHERE clause and matches the stored row. A customer with no cheques gets an empty list, just as `readAll(custno)` would. Whether `fieldToObjects` returns an empty list or something else for zero rows is up to the inherited helper, and that is probably already handled the same way for the other reads.

Several comments need attention. The header comment says "the two readTxt queries join FARCHEQ and FPIUTANG." With a third query that is false, so I reword it and mention the customer-scoped read. The inline comments inside `readTxtAll` and `readTxt` stay true. The LEFT JOIN explanation still describes the shared joins, and `readTxt` still differs by selecting `PAYNO_TO` and filtering on FARCHEQ. I put a short comment on the shared constants, and a javadoc plus an inline note on the new method about why the filter sits on FCHEQ.

Nothing else in the class changes. No caller has to change. The constants are private, so no external name is added besides the new public method. No imports are needed, because `DatabaseUtils`, `FCheqTxtObject` and `ArrayList` are already imported.

A test against an in-memory database seeded like the example above should pin down three things. First, the new read returns exactly three rows for C001, including the unallocated CK2 with null INVNO, and no C002 rows. Second, `readTxtAll` still returns four rows with the same column values. Third, `readTxt("INV1")` still returns one row whose PAYNO_TO is populated. It is also worth asserting the generated SQL strings for the two old methods against their previous literal text, so a future edit to the shared constants cannot drift their output unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Gives access to cheque records in FCHEQ. Plain reads and writes map whole rows to FCheqModel,
- * while the two readTxt queries join FARCHEQ and FPIUTANG and map each cheque's allocation and
- * receivable columns into FCheqTxtObject. Every query is built as a string, with caller values
+ * while the readTxt queries join FARCHEQ and FPIUTANG and map each cheque's allocation and
+ * receivable columns into FCheqTxtObject, either for every cheque, for one customer's cheques or
+ * for the cheques allocated to one invoice. Every query is built as a string, with caller values
  * quoted through sqlEscapeString, and run by an inherited helper. Update, read and delete identify
  * a cheque by the CEKNO and CUSTNO pair, but isExist(String) checks the number alone.
  */
@@ -17,6 +18,17 @@
 import java.util.ArrayList;
 
 public class FCheqDAOImpl extends BaseDAOImpl implements BaseDAO<FCheqModel> {
+
+    // Column list and joins shared by the readTxt queries. Each cheque row is paired with every one
+    // of its FARCHEQ allocations and the FPIUTANG invoice that allocation points to.
+    private static final String TXT_COLUMNS = "SELECT FCHEQ.CEKNO, FCHEQ.CUSTNO, FCHEQ.BANKNM, FCHEQ.CEKDATE, FCHEQ.CEKDUEDATE, " +
+            "FCHEQ.NOMINAL, FARCHEQ.USEDAMOUNT, FCHEQ.FLAG, FCHEQ.STFROM, FCHEQ.BANK_ASAL, " +
+            "FARCHEQ.INVNO, FARCHEQ.AR_OUT, FPIUTANG.DINO, FPIUTANG.DIDATE, " +
+            "FCHEQ.CUSTNO_ORIGIN, FCHEQ.SLSNO_ORIGIN, FCHEQ.BID_ORIGIN, FARCHEQ.INV_OUT, " +
+            "FARCHEQ.NOSEQ, FCHEQ.PHOTO";
+    private static final String TXT_JOINS = " FROM FCHEQ " +
+            "LEFT JOIN FARCHEQ ON FARCHEQ.CEKNO = FCHEQ.CEKNO AND FARCHEQ.CUSTNO = FCHEQ.CUSTNO " +
+            "LEFT JOIN FPIUTANG ON FPIUTANG.INVNO = FARCHEQ.INVNO";
 
     public FCheqDAOImpl(Context context) {
         super(context);
@@ -57,13 +69,7 @@
         // Both joins are LEFT joins, so a cheque with no FARCHEQ row still appears once with null
         // allocation and FPIUTANG columns. A cheque split across three FARCHEQ rows appears three
         // times, once per invoice.
-        String sql = "SELECT FCHEQ.CEKNO, FCHEQ.CUSTNO, FCHEQ.BANKNM, FCHEQ.CEKDATE, FCHEQ.CEKDUEDATE, " +
-                "FCHEQ.NOMINAL, FARCHEQ.USEDAMOUNT, FCHEQ.FLAG, FCHEQ.STFROM, FCHEQ.BANK_ASAL, " +
-                "FARCHEQ.INVNO, FARCHEQ.AR_OUT, FPIUTANG.DINO, FPIUTANG.DIDATE, " +
-                "FCHEQ.CUSTNO_ORIGIN, FCHEQ.SLSNO_ORIGIN, FCHEQ.BID_ORIGIN, FARCHEQ.INV_OUT, " +
-                "FARCHEQ.NOSEQ, FCHEQ.PHOTO FROM FCHEQ " +
-                "LEFT JOIN FARCHEQ ON FARCHEQ.CEKNO = FCHEQ.CEKNO AND FARCHEQ.CUSTNO = FCHEQ.CUSTNO " +
-                "LEFT JOIN FPIUTANG ON FPIUTANG.INVNO = FARCHEQ.INVNO";
+        String sql = TXT_COLUMNS + TXT_JOINS;
         objects = (ArrayList<FCheqTxtObject>) (ArrayList<?>) fieldToObjects (sql, FCheqTxtObject.class);
         return objects;
     }
@@ -73,14 +79,22 @@
         // Unlike readTxtAll, this query also selects FARCHEQ.PAYNO_TO. The WHERE on FARCHEQ.INVNO
         // drops every cheque that lacks a FARCHEQ row for that invoice, so only cheques allocated
         // to INVNO are returned.
-        String sql = "SELECT FCHEQ.CEKNO, FCHEQ.CUSTNO, FCHEQ.BANKNM, FCHEQ.CEKDATE, FCHEQ.CEKDUEDATE, " +
-                "FCHEQ.NOMINAL, FARCHEQ.USEDAMOUNT, FCHEQ.FLAG, FCHEQ.STFROM, FCHEQ.BANK_ASAL, " +
-                "FARCHEQ.INVNO, FARCHEQ.AR_OUT, FPIUTANG.DINO, FPIUTANG.DIDATE, " +
-                "FCHEQ.CUSTNO_ORIGIN, FCHEQ.SLSNO_ORIGIN, FCHEQ.BID_ORIGIN, FARCHEQ.INV_OUT, " +
-                "FARCHEQ.NOSEQ, FCHEQ.PHOTO, FARCHEQ.PAYNO_TO FROM FCHEQ " +
-                "LEFT JOIN FARCHEQ ON FARCHEQ.CEKNO = FCHEQ.CEKNO AND FARCHEQ.CUSTNO = FCHEQ.CUSTNO " +
-                "LEFT JOIN FPIUTANG ON FPIUTANG.INVNO = FARCHEQ.INVNO " +
-                "WHERE FARCHEQ.INVNO = "+ DatabaseUtils.sqlEscapeString(INVNO);
+        String sql = TXT_COLUMNS + ", FARCHEQ.PAYNO_TO" + TXT_JOINS +
+                " WHERE FARCHEQ.INVNO = "+ DatabaseUtils.sqlEscapeString(INVNO);
+        objects = (ArrayList<FCheqTxtObject>) (ArrayList<?>) fieldToObjects (sql, FCheqTxtObject.class);
+        return objects;
+    }
+
+    /**
+     * Returns the same rows as readTxtAll, limited to cheques stored under the given customer.
+     * A cheque with no FARCHEQ allocation is still included once, with null allocation columns.
+     */
+    public ArrayList<FCheqTxtObject> readTxtByCustomer(String custno) {
+        ArrayList<FCheqTxtObject> objects = new ArrayList<>();
+        // The filter is on FCHEQ.CUSTNO rather than a FARCHEQ column, so the LEFT joins keep
+        // unallocated cheques instead of dropping them the way the WHERE in readTxt does.
+        String sql = TXT_COLUMNS + TXT_JOINS +
+                " WHERE FCHEQ.CUSTNO = " + DatabaseUtils.sqlEscapeString(custno);
         objects = (ArrayList<FCheqTxtObject>) (ArrayList<?>) fieldToObjects (sql, FCheqTxtObject.class);
         return objects;
     }
